The stalker disappears whenever a nearby player's crosshair lines up with its eyes, even when a wall, floor or closed door stands between them. In a maze of rooms this means the stalker vanishes while nobody can actually see it, which defeats the "only moves while unseen" idea. A stare should only count when the player has an unobstructed view of the stalker.

Callers that want the old behaviour, where looking through blocks also counts, should be able to ask for it through the dependency map. Maps that never mention it should get the new, view-checked behaviour.

Right now the procedure gathers every player in a 64-block cube around x, y, z. For each one it builds the vector from the player's eye to the stalker's eye and compares the cosine between the look direction and that vector against 1.0 - 0.025 / _distance. The first player that passes calls entity.func_70106_y() and the scan stops. Nothing in that test knows about blocks. The only inputs are the two positions, the two eye heights and the look vector, so a player staring at a stone wall with the stalker behind it passes exactly like one staring across an empty room.

The cause is simply that the check is geometric only. The fix is a second condition: the ray from the player's eye to the stalker's eye must not hit a block. I use _player.func_70685_l(entity), which the player inherits as a living entity. It casts a ray between the two entities' eyes against block collision shapes and is true only when nothing is hit. I would rather not build my own ray context here. The existing call is shorter, it matches how the game itself decides line of sight, and it needs no new imports.

One difference worth noting is that func_70685_l reads the stalker's own position, not the x, y, z from the dependency map. The stalker entity calls this procedure from its tick update, so it probably passes its own coordinates, and the two should agree. If a caller ever passed other coordinates, the cone test and the ray would disagree about where the stalker is. That still has to be checked at the call site, but it is not a concern for the current caller.

The option is an optional "ignoreWalls" entry in the dependency map. It is read as true only when the value is a Boolean that is true. Absence, null or any other type mean false, and none of these log, because this is not a required dependency like world or entity. The required-key checks at the top stay exactly as they are. A map that omits the key passes through them unchanged and gets the new default. The stalker entity's current map does not carry the key, so it gets the view check, which is the point of the task.

Ordering matters for cost. The cone test is a dot product and runs for every player in the cube. The ray cast walks blocks along the line. I put the ray cast in a small private helper, hasClearView, and call it on the right of a short-circuit && after the cone test. The ray is then cast only for players already staring at the stalker, and not at all when ignoreWalls is true. The header comment, the comment above the loop and the comment on the removal line each describe the removal condition, so all three need to mention the clear-view requirement.

Take a player 10 blocks away looking dead at the stalker's eye with a stone wall between them. Today the dot product is about 1.0 and beats 1.0 - 0.025 / 10 = 0.9975, so the stalker is removed. With the new lines the cone test still passes, but func_70685_l hits the wall and returns false. That player does not count, and the loop moves on to the next player. If the caller puts ignoreWalls = Boolean.TRUE in the map, the helper returns true without casting, and the stalker is removed as before. A player looking sideways with a dot of 0.5 fails the cone test in both versions, and no ray is cast.

For edge cases, at _distance 0 the threshold is negative infinity, so any look passes the cone. The ray then runs between two nearly coincident eye points and will almost certainly miss, so the stalker is still removed, as it is today. Players standing inside the cube but more than the ray's blocks away behave the same way, since the ray is only about occlusion, not range. A non-Boolean value such as the string "true" under ignoreWalls is treated as false, because the instanceof check fails. That is deliberate, so a malformed entry cannot silently disable the view check.

A test should place a player and a stalker in line with a solid block between their eyes and assert that the stalker survives. It should then remove the block and assert that the stalker is removed. With ignoreWalls true, it should assert removal with the block present. Finally it should pin that a missing or non-Boolean ignoreWalls behaves like false and produces no warning in the log.

@@ -1,7 +1,10 @@
 /*
- * Removes the stalker entity when any nearby player is looking almost straight at its eye height.
+ * Removes the stalker entity when any nearby player is looking almost straight at its eye height
+ * and no solid block stands between the player's eye and the stalker's eye.
  * It reads world, x, y, z and entity from the dependency map and returns early if any of them is
- * missing. It also does nothing when world.func_201670_d() is true; otherwise it tests each player
+ * missing. An optional "ignoreWalls" entry skips the block test when it is Boolean true, so a look
+ * through walls also counts; when it is absent or not a Boolean it is treated as false.
+ * It also does nothing when world.func_201670_d() is true; otherwise it tests each player
  * inside a 64-block cube centred on x, y, z.
  */
 package net.ixrevio.faithful.procedures;
@@ -45,6 +48,9 @@
 				FaithfulbackroomsMod.LOGGER.warn("Failed to load dependency entity for procedure StalkerOnEntityTickUpdate!");
 			return;
 		}
+		// Optional: Boolean true skips the block test so a look through walls still removes the
+		// stalker. Absent, null or non-Boolean values mean false and are not logged.
+		boolean ignoreWalls = dependencies.get("ignoreWalls") instanceof Boolean && (Boolean) dependencies.get("ignoreWalls");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Accepts an Integer or a Double; any other boxed number, such as a Float, throws
 		// ClassCastException at the double cast.
@@ -54,7 +60,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world.func_201670_d())
 			return;
-		// The stalker only follows unseen: once a player within 32 blocks stares into its eyes, it is gone
+		// The stalker only follows unseen: once a player within 32 blocks stares into its eyes with
+		// nothing solid in between, it is gone
 		for (PlayerEntity _player : world.func_175647_a(PlayerEntity.class,
 				new AxisAlignedBB(x - (64 / 2d), y - (64 / 2d), z - (64 / 2d), x + (64 / 2d), y + (64 / 2d), z + (64 / 2d)), null)) {
 			Vector3d _look = _player.func_70676_i(1f).func_72432_b();
@@ -67,11 +74,25 @@
 			// distance, so the allowed cone narrows with range: at 10 blocks the cosine must
 			// exceed 0.9975, and at 1 block it must exceed 0.975. At distance 0 the threshold
 			// becomes negative infinity.
-			if (_look.func_72430_b(_toStalker.func_72432_b()) > 1.0 - 0.025 / _distance) {
-				// The first player that passes the test removes the entity and ends the scan.
+			// The view test runs only after the cone test passes, because it casts a ray and the
+			// cone test is a cheap dot product.
+			if (_look.func_72430_b(_toStalker.func_72432_b()) > 1.0 - 0.025 / _distance && hasClearView(_player, entity, ignoreWalls)) {
+				// The first player that passes both tests removes the entity and ends the scan.
 				entity.func_70106_y();
 				return;
 			}
 		}
 	}
+
+	/*
+	 * Whether the player can see the stalker without a block in the way. Always true when
+	 * ignoreWalls is set, in which case no ray is cast.
+	 */
+	private static boolean hasClearView(PlayerEntity player, Entity stalker, boolean ignoreWalls) {
+		if (ignoreWalls)
+			return true;
+		// func_70685_l casts a ray from the player's eye to the stalker's eye against block
+		// collision shapes and is true only when that ray hits nothing.
+		return player.func_70685_l(stalker);
+	}
 }
